Every database version bump wipes the user's saved articles in the OTC news database, because the upgrade path drops the kept-articles table along with the column configuration. Only the column list needs to be reset and reseeded on upgrade; articles the user chose to keep should survive an app update with their order intact.

Today onUpgrade runs "DROP TABLE IF EXISTS newsconfig" and "DROP TABLE IF EXISTS newskeeped" and then calls onCreate. Whenever DATABASE_VERSION goes up (it is 8 now), the helper throws away both tables. Reseeding newsconfig is the point of the bump: the twenty-one default types and their positions are rewritten. newskeeped holds the user's own data, though, and nothing about a new column list requires dropping it. A user with, say, three kept articles who updates the app from version 7 to 8 opens it and finds zero. NewsDbManager builds this helper for "101", so that is the data at stake.

I want to keep the rebuild exactly as onCreate defines it, so the table always ends up with the current schema and constraints. One option is to make onCreate's create statement "if not exists" and simply stop dropping newskeeped. I reject that because an older table would then keep its old shape forever. Instead onUpgrade renames newskeeped to newskeeped_old if it exists, calls onCreate as before to build fresh tables and seed newsconfig, and copies the rows across with an INSERT ... SELECT that names every column explicitly. Then it drops newskeeped_old. A small private hasTable helper queries sqlite_master with a bound name to decide whether there is anything to carry over. That needs a Cursor import.

As for edge cases: SQLiteOpenHelper runs onUpgrade inside a transaction, so the rename, create and copy all commit together. A leftover newskeeped_old from an interrupted attempt is dropped first so the rename cannot collide. _id is copied too, and the rows go in ORDER BY _id, so any ordering a caller derives from _id is unchanged. The column named COLUMN is quoted in both column lists so the parser cannot take it as a keyword. If a very old table lacks one of the listed columns, the copy fails. That failure is caught and printed in the same style as the seed insert, and the upgrade still completes with an empty newskeeped. That is no worse than today. I keep the NewsID UNIQUE constraint and use INSERT OR IGNORE so duplicate rows cannot abort the copy.

The file header and the DATABASE_VERSION comment both say an upgrade wipes both tables. Both become false, so I reword them: newsconfig is still rebuilt and column order reset, while kept articles are carried over.

A test should open the database at version 7, insert two newskeeped rows with distinct NewsID values, then open it at version 8. It should assert that both rows are still there with the same _id, NewsTitle and FirstColImage. It should also assert that newsconfig again holds exactly the twenty-one seeded rows at positions 1 to 21. Under the current code that same scenario leaves newskeeped with 0 rows; under the new code it keeps 2.

@@ -2,12 +2,13 @@
  * Builds the second news database, "newsdbotc.db", with the same two tables as NewsDbHelper. It
  * seeds twenty-one newsconfig rows, all checked, at positions 1 to 21, and each row's _come_from
  * equals its _news_type. NewsDbManager uses this helper when given "101". Its onUpgrade drops and
- * rebuilds both tables with no version check, so every upgrade resets kept articles and column
- * order.
+ * rebuilds newsconfig with no version check, so every upgrade resets column order, while the rows
+ * of newskeeped are copied into the recreated table so kept articles survive.
  */
 package com.elvinex.live.finance.m131.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,8 +17,8 @@
 	private static final String DATABASE_NAME = "newsdbotc.db";
 
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade, which wipes both tables and
-	 * reseeds them.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade, which rebuilds both tables,
+	 * reseeds newsconfig and carries the kept articles over.
 	 */
 	private static final int DATABASE_VERSION = 8;
 
@@ -66,9 +67,32 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any upgrade from an older version reaches here and loses every kept article.
+		// Any upgrade from an older version reaches here. The column list is reset, but kept
+		// articles are moved aside and copied into the recreated table.
 		db.execSQL("DROP TABLE IF EXISTS newsconfig");
-		db.execSQL("DROP TABLE IF EXISTS newskeeped");
+		db.execSQL("DROP TABLE IF EXISTS newskeeped_old");
+		boolean hadKeeped = hasTable(db, "newskeeped");
+		if (hadKeeped) {
+			db.execSQL("ALTER TABLE newskeeped RENAME TO newskeeped_old");
+		}
 		onCreate(db);
+		if (hadKeeped) {
+			try {
+				db.execSQL("INSERT OR IGNORE INTO newskeeped (_id, NewsID, oid, pid, NewsTitle, NewsTime, \"COLUMN\", ComeFrom, FirstColImage) "
+						+ "SELECT _id, NewsID, oid, pid, NewsTitle, NewsTime, \"COLUMN\", ComeFrom, FirstColImage FROM newskeeped_old ORDER BY _id");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			db.execSQL("DROP TABLE IF EXISTS newskeeped_old");
+		}
+	}
+
+	private boolean hasTable(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 }
